Every order the payment tests open costs 30, because the shared opening helper fixes that price. The wallet checks therefore cannot tell a screen that works with the order's own price from one that merely copes with 30. We want the tests to be able to open orders at other prices, and to cover two wallet cases: a cheap order paid from a small balance, with its own price sent to the server, and an expensive order refused although the balance is large, with no payment request sent. Existing tests should keep paying an order of 30.

The helper open() takes a balance and whether a pay password exists, and it builds the intent for the payment screen from literals. The price extra is the string "30" on every call, sitting between the content text and the pay type. A test can therefore move the balance around the price but can never move the price itself, which is the other half of the comparison the wallet route has to make.

That matters because the comment in open() explains the shortfall purely in terms of 30: a balance of 10 is too little for it. A screen that compared the balance with some fixed threshold between 10 and 100, or sent a constant price with the payment, would look exactly right to any test built on this helper. The price belongs to the order and arrives through the intent, so I want at least one case on each side of the comparison where the number is something else.

I give open() a third argument for the price and keep the two-argument form, which passes "30" on. The tests that do not care about the price then read as they do now and still open the same order. Adding the argument to every existing call would touch all the payment routes and put a number in front of readers that means nothing to them. Building a separate intent inside the new tests would duplicate the order id, teacher, content and pay type, and would probably also have to repeat the wait for the money view. The price stays a string, since that is how the extra is put today.

The first new case opens an order of 8 with a balance of 10. Under the present helper, open("10", true) can only mean 10 against 30, which is a refusal. With open("10", true, "8") the same balance covers the order, so choosing the wallet and tapping pay should bring up the password dialog, six digits should submit it, and the screen should finish. The case then reads the price parameter of the wallet/pay call and expects "8". A hard-coded 30 in either the comparison or the request fails it.

The second case goes the other way: a balance of 100 and a price of 120. Today open("100", true) always leaves 70 to spare, so the wallet route is open. With 120 in the intent the balance is 20 short, and the toast should be 余额不足，请选择其他支付方式. I register a successful wallet/pay reply there too, so that if a request did slip through it would be answered and could finish the screen, instead of failing in some less obvious way.

For that refusal I also assert that no wallet/pay call was recorded and that the screen is still open. Checking immediately after the tap would be weak if requests leave on another thread, which they probably do, so the test sleeps 300 ms and runs the wait once before it looks. That costs a little real time in one test, which I accept for an assertion about something not happening. I deliberately do not look for the dialog's absence, because the toast and the missing request already pin the outcome.

I leave out a price exactly equal to the balance. Paying with the last coin is probably allowed, but nothing I am relying on here settles it, and a test should not decide that rule by accident. Fractional prices are left alone for a similar reason: how the screen passes them on still has to be checked first.

The opening comment of the class says what open() fixes, so it has to mention the price and its usual value of 30. The existing comment about 10 being too little for 30 stays true, since its example is the two-argument call. LoginTest, MainTabsTest and WalletTest borrow only sleep and typePassword from this class, and neither helper changes; open() is private, so its new form concerns nobody outside.

@@ -1,7 +1,8 @@
 /*
  * Drives PayOrderActivity under Robolectric against canned backend replies, checking what each
  * payment route sends and whether the screen finishes. Each test registers replies with
- * backend.answer, then calls open(), which also fixes the balance and pay-password reply, and taps
+ * backend.answer, then calls open(), which also fixes the balance, the pay-password reply and the
+ * price of the order (30 unless the test gives another), and taps
  * views with click() so the main looper runs between taps. The wallet route goes through the
  * PayDialog located by dialog() and filled by typePassword(). The WeChat route needs the
  * WXPayEntryActivity intent fetched by awaitWxAnswer() and run by hand. The backend, preferences
@@ -76,14 +77,24 @@
         PayTask.setPaid(false);
     }
 
+    /**
+     * Opens the usual order, whose price is 30.
+     */
     private PayOrderActivity open(String balance, boolean hasPassword) {
+        return open(balance, hasPassword, "30");
+    }
+
+    /**
+     * Opens an order of the given price, for the tests in which the price itself matters.
+     */
+    private PayOrderActivity open(String balance, boolean hasPassword, String price) {
         // The balance travels in the code field and hasPassword in success; for example,
         // open("10", true) registers {"success":true,"code":"10"}, which walletRules shows is too
         // little for the price of 30.
         backend.answer("user/checkPayPassword", "{\"success\":" + hasPassword + ",\"code\":\"" + balance + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
                 .putExtra("orderId", "C900").putExtra("teacherCode", "T7").putExtra("teacherName", "王老师")
-                .putExtra("content", "简历怎么写").putExtra("price", "30").putExtra("payType", PayOrderActivity.PAY_TYPE_LIVE);
+                .putExtra("content", "简历怎么写").putExtra("price", price).putExtra("payType", PayOrderActivity.PAY_TYPE_LIVE);
         // setup() runs the activity to resumed; the wait then holds until the money view has text,
         // and only after that do the tests start tapping.
         PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
@@ -155,6 +166,35 @@
         // The default of true means a missing extra would fail this check, so isSetPwd must really
         // be present and false.
         assertFalse(next.getBooleanExtra("isSetPwd", true));
+    }
+
+    @Test
+    public void smallBalancePaysACheaperOrder() {
+        backend.answer("wallet/pay", "{\"success\":true}");
+        // The balance of 10 that is too little for the usual 30 covers an order of 8.
+        PayOrderActivity a = open("10", true, "8");
+        click(a.findViewById(R.id.cxr));
+        click(a.findViewById(R.id.pay));
+        Await.until(() -> dialog(a) != null && dialog(a).getView() != null);
+        typePassword(dialog(a).getView().findViewById(R.id.pay_dialog_password), "123456");
+        Await.until(a::isFinishing);
+        // The price sent is the one of this order.
+        assertEquals("8", backend.last("wallet/pay").param("price"));
+    }
+
+    @Test
+    public void largeBalanceIsRefusedForADearerOrder() {
+        // A request sent by mistake would be answered as paid and finish the screen.
+        backend.answer("wallet/pay", "{\"success\":true}");
+        PayOrderActivity a = open("100", true, "120");
+        click(a.findViewById(R.id.cxr));
+        click(a.findViewById(R.id.pay));
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // Real time passes here, so a request on its way would have reached the backend.
+        sleep(300);
+        Await.until(() -> true);
+        assertNull(backend.last("wallet/pay"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
